The reply reader in the serial connection only has room for 64 bytes. If the board ever sends a longer line, the read runs past that buffer. The resulting error lands in the same handler as a real I/O failure, so a healthy port is closed and the model is marked as disconnected. The pause after a 'p' or 'e' reply is also a busy loop that keeps a CPU core spinning for 100 ms while holding the lock. Reply lines of any length should be read correctly, and the pause should not burn CPU. What callers get back must stay the same.

Right now writeData sends the command, then reads the reply byte by byte into an int array called temp that holds 64 elements. Each byte read, including the terminating CR, LF or -1, goes to temp[i++]. The loop stops only when it sees one of those terminators. No check compares i against the array length. Then the bytes are copied into a byte array of length i, and that array is returned.

The weak spot is the fixed array. Say a reply has 64 non-terminating bytes. The 65th read writes to temp[64], which throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, and the read loop is wrapped in catch (Exception e), so it falls into the branch meant for a broken connection. That branch sets model.isConnected to false, closes the port and returns null. A board that simply answered with a long line, such as a help text or a dump, looks exactly like one whose cable was pulled. The connection dialog sets model.isConnected from c.open(), so the rest of the program probably trusts that flag. After this false failure the user would see the board as disconnected.

The second problem is the wait after a reply that starts with 'p' or 'e'. The code takes a timestamp and spins in an empty while loop until System.currentTimeMillis() passes t + 100. Then it throws away whatever the input stream has available. The spin happens inside synchronized (this), so one core stays fully busy for 100 ms on every such command while other writers are blocked anyway. start() sends 'p1' and 'e0' back to back, so that may be two full spins right at startup.

For the reply, I want a buffer that grows as needed. ByteArrayOutputStream from the standard library is the natural fit. Its write(int) stores the low eight bits of the value. So when read() returns -1 and that value is written, it becomes 0xFF, exactly what (byte) temp[n] produces today. Callers that look at the last byte of a timed-out reply therefore see the same value. The terminator rule also stays: the loop condition is unchanged, and the terminator is written before the condition is checked, so the reply still always has at least one byte. That means buf[0] can be read safely afterwards, as it is now.

Another option the code suggests is to keep the array and just make it bigger, or to stop at 64 bytes and return what has been read. A bigger array only moves the limit. Cutting the reply off would leave the rest of the line in the stream, and the next command would read it as its own reply. Because writeData pairs commands and replies under the lock, that would shift every later reply by one. A growing buffer is the only option that keeps the pairing correct. I start it at 64 bytes, the same size as the old array, so typical replies still need no reallocation.

For the pause, I replace the spin with Thread.sleep on the remaining time until a deadline. The deadline is the timestamp plus the event window, and the loop runs while deadline minus now is greater than zero. That is the same bound as the old condition, currentTimeMillis() < t + 100. Sleep can wake early because of an interrupt, so I recompute the remaining time and sleep again until the deadline has really passed. This matters because the purpose of the wait is to give the board time to send the event that follows 'p' or 'e'. Stopping early would leave that event in the stream, where the next command would read it as its reply.

Interruption needs care. The old busy loop ignored interrupts completely. If I let an InterruptedException cut the wait short, a thread that gets interrupted, for example while the GUI is closing, could leave an event in the stream. So I keep the same full 100 ms behaviour: on InterruptedException I remember that it happened and keep waiting. After the drain, in a finally block, I set the interrupt flag again so whoever owns the thread still sees it. Thread.sleep clears the flag when it throws, so the next sleep does not throw again immediately and the loop cannot turn back into a spin.

The drain itself stays as it is: while in.available() is greater than zero, read and discard. available() only reports bytes already received, so these reads do not hit the semi-blocking timeout.

Both the reply read and the drain used the same three-line failure branch: set the flag, close the port, return null. I move the first two steps into a small private helper so both catch blocks call one place. Each catch still returns null, and both still catch Exception rather than only IOException. A caller therefore sees exactly the same result for any failure that is still possible. The only difference is that an overlong reply no longer counts as a failure.

I also give the two 100 ms values names. One is the first-byte timeout passed to setComPortTimeouts in open(). The other is the event window in writeData. They happen to be equal but mean different things, and naming them keeps someone from changing one by mistake while thinking it is the other. The values do not change, so the comment in open() that a read waits up to 100 ms for the first byte is still correct. The comment in start() about each command waiting for its reply line also stays true.

Two examples. For the reply 'o','k','\r','\n', both the current and the new code stop at '\r' and return the three bytes 'o','k','\r'. The '\n' stays in the stream, as it does today. I leave that behaviour alone, because later replies may depend on it. Now take a reply of 70 letters followed by '\n'. Today the 65th byte throws, isConnected becomes false, the port is closed, and writeData returns null. With the new code it returns 71 bytes: the 70 letters and then '\n'. Nothing is closed.

A reply starting with 'p', such as 'p','\r', behaves the same as before apart from CPU use. Two bytes come back, then the method waits until at least 100 ms have passed since the timestamp and discards whatever arrived in that time. The lock is still held throughout, so another thread's command cannot slip in between the reply and its event.

Everything new is private, so nothing that other code could depend on changes. The constructor, open, isOpen, close, start and the signature and return contract of writeData stay the same. The public fields serialPort and comPort are untouched. The imports for ByteArrayOutputStream and IOException have to be added next to InputStream.

Tests should cover a few cases. A reply longer than 64 bytes should be returned in full, and isConnected should stay true. A reply ending in -1 should have 0xFF as its last byte. A 'p' reply should still drop bytes that arrive during the window. An interrupt during the window should not shorten it, and the flag should still be set afterwards. A stream that throws IOException should still close the port and yield null. These can probably be driven with a stub InputStream, although writeData gets the stream from the SerialPort, so the exact setup still has to be checked.

@@ -4,6 +4,8 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Connection {
@@ -14,6 +16,12 @@
 	private int baudrate;
 
 	private BoardTester model;
+
+	/** Time in ms a read waits for the first byte of a reply. */
+	private static final int READ_TIMEOUT_MS = 100;
+
+	/** Time in ms to wait after a 'p' or 'e' reply for the event that follows it. */
+	private static final long EVENT_WINDOW_MS = 100;
 
 	/**
 	 * Create a connection for a selected comPort with a selected baudrate.
@@ -46,7 +54,7 @@
 				SerialPort.NO_PARITY);
 		// Semi-blocking: a read waits up to 100 ms for the first byte.
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
-				100, 0);
+				READ_TIMEOUT_MS, 0);
 		return state;
 	}
 
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * Write a command on the comPort and read the reply line.
+	 * Write a command on the comPort and read the reply line, whatever its
+	 * length.
 	 * 
 	 * @param data
 	 *            the command bytes.
@@ -88,40 +97,23 @@
 	public byte[] writeData(byte[] data) {
 		byte[] buf;
 		InputStream in;
-		int[] temp = new int[64];
-		int b, i;
 
 		// The lock keeps each command paired with its own reply when several threads write.
 		synchronized (this) {
 			serialPort.writeBytes(data, data.length);
 			in = serialPort.getInputStream();
-			i = 0;
 			try {
-				do {
-					b = in.read();
-					// The terminating CR, LF or -1 is stored as the last element, so the reply
-					// always has at least one byte.
-					temp[i++] = b;
-				} while (b != '\n' && b != '\r' && b != -1);
+				buf = readReply(in);
 			} catch (Exception e) {
-				model.isConnected = false;
-				this.close();
+				connectionLost();
 				return null;
 			}
-			buf = new byte[i];
-			for (int n = 0; n < i; n++)
-				buf[n] = (byte) temp[n];
 			// wait for event and remove it
 			if (buf[0] == 'p' || buf[0] == 'e') {
 				try {
-					long t = System.currentTimeMillis();
-					while (System.currentTimeMillis() < t + 100)
-						;
-					while (in.available() > 0)
-						in.read();
+					discardEvents(in);
 				} catch (Exception e) {
-					model.isConnected = false;
-					this.close();
+					connectionLost();
 					return null;
 				}
 			}
@@ -130,4 +122,62 @@
 
 	}
 
+	/**
+	 * Read one reply line of any length.
+	 * 
+	 * @param in
+	 *            input stream of the serial port.
+	 * @return the reply bytes; the terminating CR, LF or -1 is stored as the
+	 *         last element, so the reply always has at least one byte
+	 * @throws IOException
+	 *             if reading from the port fails
+	 */
+	private byte[] readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(64);
+		int b;
+		do {
+			b = in.read();
+			reply.write(b);
+		} while (b != '\n' && b != '\r' && b != -1);
+		return reply.toByteArray();
+	}
+
+	/**
+	 * Wait for the event that follows a 'p' or 'e' reply and drop every byte
+	 * that arrived in the meantime. The wait sleeps instead of spinning. An
+	 * interrupt does not shorten it, but the interrupt flag is restored.
+	 * 
+	 * @param in
+	 *            input stream of the serial port.
+	 * @throws IOException
+	 *             if reading from the port fails
+	 */
+	private void discardEvents(InputStream in) throws IOException {
+		long deadline = System.currentTimeMillis() + EVENT_WINDOW_MS;
+		boolean interrupted = false;
+		long remaining;
+		while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		try {
+			while (in.available() > 0)
+				in.read();
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Mark the model as disconnected and close the port after a failed read.
+	 */
+	private void connectionLost() {
+		model.isConnected = false;
+		this.close();
+	}
+
 }
